The mismatch, unknown and violation flags of the content-type header are written out by hand in every method that reads, compares, generates or prints them, and the keyword texts exist twice, once as constants and once inside the printed lines. A keyword or ordering change has to be repeated everywhere, and a missed spot would go unnoticed. The keywords and their order should be stated once and the rest should follow from that. The public getters and setters, the generated commands and their order, the printed text and the modified marking must all stay exactly as they are.

The class holds three independent booleans, _mismatch, _unknown and _violation, and each method that deals with them repeats the same statement three times. Equality compares three pairs, delta generation has three branches for a backup and three more for a difference, populate has a chain of three tests, and the printed form has three appends. Nothing is wrong with the results today. What is wrong is that one idea, a keyword that is either configured or not, is spread over many near-identical lines.

The duplication reaches the keyword texts too. KEY_MISMATCH, KEY_UNKNOWN and KEY_VIOLATION serve the commands and populate, but toString spells the same words again inside its literals. If one spelling changed, the generated command and the printed line would disagree, and the compiler would have nothing to say about it. The order mismatch, unknown, violation is likewise implied by statement order in four separate places.

I want a single ordered list of keywords, CT_KEYS, to be the one statement of both text and order. Every method that treats the flags alike then walks that list. The three public getters and setters still need to name a particular flag, so I keep small position constants, MISMATCH, UNKNOWN and VIOLATION with the values 0, 1 and 2, which index the list.

For the state I choose one int, _ctFlags, with bit i standing for CT_KEYS[i]. The obvious alternative is a boolean array beside the keyword array, but clone here only returns super.clone(). If that ends in the usual field-by-field copy, as it probably does, an array would be shared between the clone and its source, and setting a flag on one would change the other. An int is copied by value, exactly as the booleans are, so clone needs no extra work.

A set or map of keywords has the same sharing problem and also brings in boxing or collection handling for three bits. An object per flag would be heavier still. The file uses StringBuffer and plain casts, so a bit mask with simple loops also fits its style without asking for newer language features.

Delta generation gains the most. Its two modes look different but describe the same thing: a move from one set of flags to another. In a backup the move is from the current flags to nothing. Otherwise it is from the backup's flags, or from nothing when backup is null, to the current flags. Once I have from and to, one loop compares each bit and emits a command where they differ, negated when the bit is absent from to.

Take mismatch and unknown set in the backup object, and only mismatch set now. The present lines skip mismatch because true equals true, see that _unknown is false while oUnknown is true, and add the unknown command with negate true; violation is false on both sides. With the new lines from is 3 and to is 1. Bit 1 matches, bit 2 differs and is missing from to, so the unknown command is added with negate true, and bit 4 is zero in both. The single command is the same.

Now take a backup object with mismatch and violation set. Today the isBackup() branch adds mismatch and then violation, both with negate true, and returns. In the new form from is 5 and to stays 0, so the loop adds those two in the same order, both negated. With no flags set, both versions add nothing. A new object with a null backup and only violation set gives from 0 and to 4, hence one violation command that is not negated, as now.

One detail of that method must not shift. The cast of backup to HTTPHeaderContentType happens only when the object is not itself a backup and the argument is not null. I keep the cast inside the same conditions, so a caller passing some other object in backup mode still does not get a ClassCastException from these lines. The base generateDelta call also stays first, so its commands still precede the content-type ones.

populate has two properties worth preserving. It sets at most one flag per call, because the tests are an else chain, and it never calls setModified itself. The loop therefore stops with break at the first keyword found, and it sets the bit directly instead of going through the setter helper. A command with mismatch followed by another with violation takes _ctFlags from 0 to 1 and then to 5, which matches the two booleans being turned on one after the other today.

The setters do the opposite: they write and call setModified only when the value really changes. I put that rule into one private helper, setCTFlag, which compares the wanted value with the current bit and flips it when they differ. Flipping is safe because the helper has just established that the bit has the wrong value. Calling setUnknown(true) twice marks the object modified on the first call and leaves it alone on the second, as it does now.

I name the helpers isCTFlagSet and setCTFlag, in line with buildCTCmd. That keeps them clearly about the content-type flags and makes a clash with an inherited method unlikely; a private method cannot narrow an inherited public one, so a generic name would be a needless risk. In toString the loop reads the bits where it used to call getMismatch, getUnknown and getViolation. That only matters if a subclass overrides those getters, which is improbable but still has to be checked.

For the rest of the program nothing visible moves. HTTPHeaders constructs the object with an action type and itself as parent, and DeviceDataModelTest calls getMismatch() on the parsed content-type header and expects true. The constructor is left alone, and the getters keep their names, signatures and answers. Only private fields and constants change shape, so the one thing left to confirm is that no code stores these objects by their field layout.

A test should fix the behaviour the loops must reproduce. For all eight combinations of flags on each side, the commands from generateDelta should be the differing keywords in the order mismatch, unknown, violation, with negation only for those turned off. A backup should yield every set flag negated. Printing with action type request and all three set should end in three lines in that order, the first being "  match request header content-type mismatch". Finally, changing a flag on a clone should leave its source untouched.

@@ -3,7 +3,7 @@
  * violation, each expressed as its own "match … header content-type" command. The base class keeps
  * the inherited check, count, length and regex settings. Each overridden method calls the base
  * version first and then handles the three flags, so base commands and lines always come before
- * the content-type ones.
+ * the content-type ones. The flags are kept as bits and handled in the order of CT_KEYS.
  */
 package com.cisco.xdm.data.c3pl.inspect;
 
@@ -16,14 +16,16 @@
 public class HTTPHeaderContentType extends HTTPHeader
 {
     //Variables
-    private boolean _mismatch = false;
-    private boolean _unknown = false;
-    private boolean _violation = false;
+    // Bit i is set when the keyword CT_KEYS[i] is configured.
+    private int _ctFlags = 0;
     
-    //Keywords
-    private static final String KEY_MISMATCH    = "mismatch";
-    private static final String KEY_UNKNOWN     = "unknown";
-    private static final String KEY_VIOLATION   = "violation";
+    //Keywords, in the order in which the flags are read, generated and printed
+    private static final String[] CT_KEYS = { "mismatch", "unknown", "violation" };
+    
+    //Positions in CT_KEYS
+    private static final int MISMATCH   = 0;
+    private static final int UNKNOWN    = 1;
+    private static final int VIOLATION  = 2;
     
 
     public HTTPHeaderContentType(String type, XDMObject parent)
@@ -47,6 +49,23 @@
         return cmd;
     }
 
+    private boolean isCTFlagSet(int pos)
+    {
+        return (_ctFlags & (1 << pos)) != 0;
+    }
+
+    /**
+     * Flips one flag and marks the object modified, but only when the value changes.
+     */
+    private void setCTFlag(int pos, boolean val)
+    {
+        if (val != isCTFlagSet(pos))
+        {
+            _ctFlags ^= 1 << pos;
+            setModified();
+        }
+    }
+
     public Object clone()
     {
         return super.clone();
@@ -60,9 +79,7 @@
             return false;
         HTTPHeaderContentType orig = (HTTPHeaderContentType)obj;
 
-        return _mismatch == orig._mismatch &&
-            _unknown == orig._unknown &&
-            _violation == orig._violation;
+        return _ctFlags == orig._ctFlags;
     }
 
     /**
@@ -75,51 +92,43 @@
     {
         super.generateDelta(backup, values);
         
-        //Create mode
+        //The commands lead from the flags in "from" to the flags in "to"
+        int from = 0;
+        int to = 0;
+        
         if (isBackup())
         {
-            if (_mismatch)
-                values.addCmdValues(buildCTCmd(KEY_MISMATCH, true));
-            if (_unknown)
-                values.addCmdValues(buildCTCmd(KEY_UNKNOWN, true));
-            if (_violation)
-                values.addCmdValues(buildCTCmd(KEY_VIOLATION, true));
-            return;
+            from = _ctFlags;
         }
-        //Diff mode
-        boolean oMismatch = false;
-        boolean oUnknown = false;
-        boolean oViolation = false;
-        
-        // backup must be an HTTPHeaderContentType or null for these casts to succeed.
-        if (backup != null)
+        else
         {
-            oMismatch = ((HTTPHeaderContentType)backup)._mismatch;
-            oUnknown = ((HTTPHeaderContentType)backup)._unknown;
-            oViolation = ((HTTPHeaderContentType)backup)._violation;
+            // backup must be an HTTPHeaderContentType or null for this cast to succeed.
+            if (backup != null)
+                from = ((HTTPHeaderContentType)backup)._ctFlags;
+            to = _ctFlags;
         }
         
-        if (_mismatch != oMismatch)
-            values.addCmdValues(buildCTCmd(KEY_MISMATCH, !_mismatch));
-        if (_unknown != oUnknown)
-            values.addCmdValues(buildCTCmd(KEY_UNKNOWN, !_unknown));
-        if (_violation != oViolation)
-            values.addCmdValues(buildCTCmd(KEY_VIOLATION, !_violation));
+        for (int i = 0; i < CT_KEYS.length; i++)
+        {
+            int bit = 1 << i;
+            if ((from & bit) != (to & bit))
+                values.addCmdValues(buildCTCmd(CT_KEYS[i], (to & bit) == 0));
+        }
     }
     
     public boolean getMismatch()
     {
-        return _mismatch;
+        return isCTFlagSet(MISMATCH);
     }
     
     public boolean getUnknown()
     {
-        return _unknown;
+        return isCTFlagSet(UNKNOWN);
     }
     
     public boolean getViolation()
     {
-        return _violation;
+        return isCTFlagSet(VIOLATION);
     }
     
    /**
@@ -131,12 +140,14 @@
    {
        super.populate(config, cmdVal);
        
-       if (cmdVal.containsKey(KEY_MISMATCH))
-           _mismatch = true;
-       else if (cmdVal.containsKey(KEY_UNKNOWN))
-           _unknown = true;
-       else if (cmdVal.containsKey(KEY_VIOLATION))
-           _violation = true;
+       for (int i = 0; i < CT_KEYS.length; i++)
+       {
+           if (cmdVal.containsKey(CT_KEYS[i]))
+           {
+               _ctFlags |= 1 << i;
+               break;
+           }
+       }
    }
 
    /**
@@ -145,29 +156,17 @@
     */
    public void setMismatch(boolean val)
    {
-       if (val != _mismatch)
-       {
-           _mismatch = val;
-           setModified();
-       }
+       setCTFlag(MISMATCH, val);
    }
    
    public void setUnknown(boolean val)
    {
-       if (val != _unknown)
-       {
-           _unknown = val;
-           setModified();
-       }
+       setCTFlag(UNKNOWN, val);
    }
    
    public void setViolation(boolean val)
    {
-       if (val != _violation)
-       {
-           _violation = val;
-           setModified();
-       }
+       setCTFlag(VIOLATION, val);
    }
    
    /**
@@ -177,15 +176,12 @@
    public String toString()
    {
        StringBuffer sb = new StringBuffer(super.toString());
-       if (getMismatch())
-           sb.append("  match " + getActType() + " header content-type mismatch"+
-                   System.getProperty("line.separator"));
-       if (getUnknown())
-           sb.append("  match " + getActType() + " header content-type unknown"+
-                   System.getProperty("line.separator"));
-       if (getViolation())
-           sb.append("  match " + getActType() + " header content-type violation"+
-                   System.getProperty("line.separator"));
+       for (int i = 0; i < CT_KEYS.length; i++)
+       {
+           if (isCTFlagSet(i))
+               sb.append("  match " + getActType() + " header content-type " + CT_KEYS[i] +
+                       System.getProperty("line.separator"));
+       }
        
        return sb.toString();
    }
